A download request whose caller never gives an expected size reports a size of 0. That is also the answer for a file that really is expected to be empty, so the downloader cannot tell "no size known" from "zero bytes" and treats the missing value as a real one.

A request with no stated size should report a negative size, including after it has travelled to the service. Any negative size a caller passes should read back as that same "unknown" value, -1. Sizes of zero and above must keep working exactly as they do now, and the parcelled layout must not change.

The expected size lives in a plain long field with no initial value, so Java gives it 0. The four-argument constructor takes a server, a file name and two paths, but no size, so a caller who has one must call setExpectedSize afterwards. Nothing marks the case where that call never happens. getExpectedSize returns the field as it stands, and a request nobody gave a size to looks exactly like one that expects an empty file.

This matters because of how the value is consumed. DownloaderService tests whether getExpectedSize is at least 0 before it takes that number as the size to compare. That test only makes sense if a negative number means "there is no expected size". The default of 0 passes it, so the branch meant for known sizes is also taken for requests that have none. The mismatch is in the request: the reader already has a convention and the default does not follow it.

The non-resumable case is where this bites. The comment on resumable says that when the flag is false, expectedSize is compared and nothing is written. With a default of 0, the comparison runs against a number nobody chose. If the server ever reports a length of 0 for such a file, say because of a broken upload, the sizes agree and the service would probably conclude that nothing needs fetching. A caller who only wanted the file fetched would then get the outcome meant for an unchanged one.

The remedy I prefer is to start the field at a named negative value, -1, and leave the sign as the signal. An initialiser on the field fits the style already there, since resumable is set to true the same way, and it covers every construction path without touching the body of the four-argument constructor. I make the constant public so that a caller can clear a size it set earlier by passing a name instead of a bare number.

I considered a separate boolean saying whether a size was set. It would have to cross the process of being written and read back as well, which means another field in the parcelled layout on both sides, and the service would need to ask a second question. A boxed Long with null for "unset" has similar trouble, because getExpectedSize returns a primitive and would need a fallback number anyway. Treating 0 itself as unknown would be wrong too, because an empty file is a legitimate expectation and the service's test deliberately admits 0.

Once a negative value carries meaning, the setter should keep it consistent. Today it stores whatever it gets, so -5 reads back as -5. That already fails the service's test and so behaves as unknown, but it would not equal the named constant. I fold every negative argument into -1 in the setter. The only visible difference is the exact negative number returned, which nobody should depend on, and no exception is introduced for callers who pass through a length they could not determine.

Some values make the difference concrete. A request built with file name "a.json" and no call to setExpectedSize returns 0 from getExpectedSize at present and passes the service's test; afterwards it returns -1 and fails it. After setExpectedSize(0) the answer is 0 both before and after, so an expected empty file is still recognised. After setExpectedSize(1024) it is 1024 in both cases. After setExpectedSize(-5) it goes from -5 to -1.

Parcelling needs no new field. The size is already written as a long between the local path and the resumable flag, and a long carries -1 as well as any other number. The position and type stay as they are, so the order contract noted on writeToParcel holds. I add a short comment at the write, because someone might later be tempted to clamp the number there, which would bring the original problem back on the service's side.

The comments need to follow the behaviour. The one on resumable currently suggests that expectedSize is always compared for a non-resumable request, which stops being right when there is no size, so it should say the comparison depends on one having been set. The four-argument constructor deserves a line saying the size starts unknown, since that is where a caller decides whether to supply one.

Tests should pin the fresh request at -1, the setter at 0, 1024 and -5, and a round trip through a Parcel for both an unset size and an explicit 0, checking that resumable still comes back correctly after the long. One thing remains to be checked in the service: what its size variable holds when the test fails, and that an undetermined length from the server is not taken as equal to it. That path already exists for negative sizes, but unset requests will now reach it routinely.

@@ -4,6 +4,8 @@
  * parcelled. localFile, retrofitHelper and resultReceiver exist only after prepare, which the
  * service calls on the unparcelled copy before queueing it. The id is taken from
  * DownloaderService.nextId when the request is built and keeps its value across parcelling.
+ * The expected size is optional: until a caller sets one it is negative, which is different from
+ * 0, the size of a file that is expected to be empty.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.downloader;
 
@@ -16,6 +18,12 @@
 import pl.lorletix.pelnodex.mobi.android.common.services.carparking.api.RetrofitHelper;
 
 public class DownloadRequest implements Parcelable {
+
+    /**
+     * The expected size of a request whose caller did not give one. It is negative because
+     * DownloaderService takes every size from 0 up as a real one to compare with.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
         @Override
@@ -33,10 +41,15 @@
     private String fileName;
     private String remotePath;
     private String localPath;
-    private long expectedSize;
+    /**
+     * Size in bytes, or UNKNOWN_SIZE. It must not start at Java's default of 0, which would read
+     * as an expected empty file.
+     */
+    private long expectedSize = UNKNOWN_SIZE;
     /**
      * When true, a matching size is checked against the file on disk and a downloaded body is
-     * saved to it; when false, expectedSize is compared instead and nothing is written.
+     * saved to it; when false, expectedSize is compared instead, provided that one was set, and
+     * nothing is written.
      */
     private boolean resumable = true;
 
@@ -59,6 +72,10 @@
         resumable = in.readInt() == 1;
     }
 
+    /**
+     * The expected size starts as UNKNOWN_SIZE; a caller that knows it passes it to
+     * setExpectedSize before the request is sent to the service.
+     */
     public DownloadRequest(String server, String fileName, String remotePath, String localPath) {
         // The counter is per process and starts at 0, so the first request gets id 1.
         requestId = DownloaderService.nextId();
@@ -72,12 +89,21 @@
         return requestId;
     }
 
+    /**
+     * Returns the size given by the caller, where 0 means an empty file, or UNKNOWN_SIZE when
+     * there is none to compare with.
+     */
     public long getExpectedSize() {
         return expectedSize;
     }
 
+    /**
+     * Accepts any size from 0 up. A negative argument, such as a length that could not be
+     * determined, makes the size unknown again.
+     */
     public void setExpectedSize(long expectedSize) {
-        this.expectedSize = expectedSize;
+        // All negative values mean the same, so only one of them is ever stored.
+        this.expectedSize = expectedSize < 0 ? UNKNOWN_SIZE : expectedSize;
     }
 
     public String getFileName() {
@@ -125,6 +151,8 @@
         dest.writeString(fileName);
         dest.writeString(remotePath);
         dest.writeString(localPath);
+        // UNKNOWN_SIZE is written as it is; clamping it to 0 here would make the service's copy
+        // expect an empty file.
         dest.writeLong(expectedSize);
         // The boolean is written as 1 or 0, and the constructor reads back 1 as true.
         dest.writeInt(resumable ? 1 : 0);
